The renewal logic in RefreshTokenService is harder to follow and to test than it needs to be. The login check is spread over onStartCommand, refreshToken and the response listener. The expiry arithmetic is buried inside the method that posts to the handler, so it cannot be checked without a looper and a clock. The response listener mixes the staleness check, JSON parsing, field updates and rescheduling in one nested block. Restructure this so each concern sits in one obvious place and the delay computation can be unit-tested, without changing when or whether a renewal happens.

Today the service decides whether to schedule in two places. onStartCommand tests LoginActivity.loggedIn before it calls scheduleRefresh. scheduleRefresh itself only tests running. The response listener calls scheduleRefresh only after its own loggedIn check. So "post only while running and logged in" is a rule that holds only because every caller remembers half of it. A future caller of scheduleRefresh could easily post a renewal for a logged-out user.

The delay arithmetic has the same problem in another form. scheduleRefresh reads LoginActivity.tokenReceivedAt and LoginActivity.expiresIn and calls SystemClock.elapsedRealtime. It computes expiresAt and clamps with Math.max against MIN_DELAY_MS, all in the same method that hands the result to handler.postDelayed. The long comment there walks through a worked example, which tells me the arithmetic is the part people need to reason about. Yet there is no way to check that example except by running the service on a device.

The listener is the third awkward spot. onResponse first runs a three-part condition: loggedIn, sentKey not null, and sentKey equal to the current accessKey. It then reads access_token and expires_in inside a try, writes three static fields inside that same try, and returns from the catch. The scheduleRefresh call sits after the try block and is reached only when the catch did not run. That control flow is correct, but the "return in catch, fall through otherwise" shape hides the simple rule: a stale answer or a malformed answer stops renewal, and a good answer stores and reschedules.

My plan is to give each concern one home. scheduleRefresh becomes the single gate, returning early unless running is true and LoginActivity.loggedIn is true. onStartCommand still cancels the pending run with removeCallbacks, then simply calls scheduleRefresh. This changes nothing observable. onCreate sets running to true before any onStartCommand, so the combined check there reduces to the loggedIn check onStartCommand already had. In the listener, loggedIn has already been confirmed by the staleness check, so the extra test in scheduleRefresh is redundant there but harmless.

The arithmetic moves into a static, package-private method, refreshDelay, taking receivedAt, expiresInSeconds and now as longs and returning the clamped delay. scheduleRefresh passes it the two LoginActivity fields and SystemClock.elapsedRealtime(). Long parameters accept the fields whether they are int or long; expiresIn is assigned from getInt, so it is probably an int, and widening is fine. Keeping the multiplication as expiresInSeconds * 1000L preserves the existing overflow behaviour exactly. The worked example comment moves with the arithmetic, because that is where it explains something.

I considered making the delay method take no arguments and read the statics itself. That would keep the call site shorter, but a test would still need to set LoginActivity fields and could not control the clock. Passing now explicitly is the whole point. MARGIN_MS and MIN_DELAY_MS stay private constants, since the static method lives in the same class and can see them.

For the listener I pull out two small static helpers. isCurrentKey(sentKey) holds the existing condition verbatim, with the sense flipped: loggedIn, sentKey not null, and sentKey equal to LoginActivity.accessKey. storeToken(response) reads both JSON values first, inside a try that now covers only the two reads. On JSONException it prints the stack trace as before and returns false. Otherwise it writes accessKey, expiresIn and tokenReceivedAt and returns true. The listener body collapses to a single condition: if the key is current and storing succeeded, schedule the next run.

Java's && short-circuits, so storeToken is never called for a stale answer. That matches the current early return, which skipped parsing entirely. The comment about reading both values before writing any field moves onto storeToken, because that guarantee now depends on the try ending before the assignments. I also keep the remark that a malformed answer stops renewal just as a network error does.

An alternative would be to turn the anonymous Listener into a named inner class. That would not remove anything: the anonymous class is short once its body delegates, and the file uses anonymous classes for Runnable, ErrorListener and the request subclass, so I stay with that style. The error listener and getHeaders override are already minimal and do not need to change.

Now the edge cases, starting with the values from the existing comment. With receivedAt 100000, expiresIn 3600 and now 100000, expiresAt is 3700000 and the raw delay is 3700000 - 60000 - 100000 = 3540000. That exceeds 5000, so both the current inline code and refreshDelay return 3540000. With now 3690000 the raw value is -50000. Math.max lifts it to 5000 in both versions.

The boundary is worth pinning down as well. At now 3635000 the raw delay is exactly 5000 and Math.max returns 5000. At now 3640000 it is 0, and the clamp again gives 5000. A token received long ago with expiresIn 0 yields a large negative raw value and still 5000. A test for refreshDelay should cover these four points: well ahead, exactly on the floor, at zero, and past expiry. It should also include one large expiresIn to show that the seconds-to-milliseconds scaling uses long arithmetic.

For storeToken, a test would want three cases. A response with both fields updates all three statics and returns true. A response missing expires_in but carrying access_token leaves accessKey unchanged and returns false; this is the case the read-before-write ordering protects. A response missing access_token also returns false. For isCurrentKey, a null sentKey, a logged-out state and a replaced accessKey must each return false, and only a logged-in state with the same key returns true.

Other parts of the program are unaffected. LoginActivity starts the service with startService and DeviceListActivity stops it with stopService, and neither touches any member whose name or signature changes here. onDestroy still sets running to false and removes refreshRunnable. refreshToken keeps its own loggedIn check, which guards a run that fires after logout, and it still captures sentKey once for both the header and the staleness test. The class-level description and the file header describe the same behaviour as before: onStartCommand cancels and calls scheduleRefresh, and a valid answer stores the key, lifetime and receipt time and schedules again. So those comments remain accurate, and the comment on running still correctly says scheduleRefresh checks it.

@@ -69,23 +69,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces the pending renewal, so starting twice schedules it once.
         handler.removeCallbacks(refreshRunnable);
-        if (LoginActivity.loggedIn) {
-            scheduleRefresh();
-        }
+        scheduleRefresh();
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts the next renewal, unless the service has been destroyed or the user is logged out.
+     */
     private void scheduleRefresh() {
-        if (!running) {
+        if (!running || !LoginActivity.loggedIn) {
             return;
         }
-        // tokenReceivedAt and elapsedRealtime are milliseconds since boot and expiresIn is
-        // seconds. Example: received at 100000 with expiresIn 3600 gives expiresAt 3700000; at now
-        // 100000 the delay is 3700000 - 60000 - 100000 = 3540000 ms, while at now 3690000 it would
-        // be -50000 and becomes 5000.
-        long expiresAt = LoginActivity.tokenReceivedAt + LoginActivity.expiresIn * 1000L;
-        long delay = Math.max(expiresAt - MARGIN_MS - SystemClock.elapsedRealtime(), MIN_DELAY_MS);
+        long delay = refreshDelay(LoginActivity.tokenReceivedAt, LoginActivity.expiresIn,
+                SystemClock.elapsedRealtime());
         handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds from now until the renewal of a token received at receivedAt and valid for
+     * expiresInSeconds, never less than MIN_DELAY_MS.
+     */
+    static long refreshDelay(long receivedAt, long expiresInSeconds, long now) {
+        // receivedAt and now are milliseconds since boot and expiresInSeconds is seconds.
+        // Example: received at 100000 with expiresIn 3600 gives expiresAt 3700000; at now 100000
+        // the delay is 3700000 - 60000 - 100000 = 3540000 ms, while at now 3690000 it would be
+        // -50000 and becomes 5000.
+        long expiresAt = receivedAt + expiresInSeconds * 1000L;
+        return Math.max(expiresAt - MARGIN_MS - now, MIN_DELAY_MS);
     }
 
     private void refreshToken() {
@@ -100,23 +110,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dropped if the user logged out or logged in again meanwhile.
-                        if (!LoginActivity.loggedIn || sentKey == null || !sentKey.equals(LoginActivity.accessKey)) {
-                            return;
+                        if (isCurrentKey(sentKey) && storeToken(response)) {
+                            scheduleRefresh();
                         }
-                        try {
-                            // Both values are read before any field is written, so a response
-                            // lacking either leaves the old key, lifetime and time untouched.
-                            String newKey = response.getString("access_token");
-                            int newExpiresIn = response.getInt("expires_in");
-                            LoginActivity.accessKey = newKey;
-                            LoginActivity.expiresIn = newExpiresIn;
-                            LoginActivity.tokenReceivedAt = SystemClock.elapsedRealtime();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // No reschedule here, so renewal stops just as on a network error.
-                            return;
-                        }
-                        scheduleRefresh();
                     }
                 },
                 new Response.ErrorListener() {
@@ -135,6 +131,35 @@
         LoginActivity.getRequestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * True while the user is logged in with the same key that a refresh request was sent with.
+     */
+    private static boolean isCurrentKey(String sentKey) {
+        return LoginActivity.loggedIn && sentKey != null && sentKey.equals(LoginActivity.accessKey);
+    }
+
+    /**
+     * Stores the key and lifetime from a refresh answer together with the current receipt time.
+     * Both values are read before any field is written, so an answer lacking either leaves the old
+     * key, lifetime and time untouched and returns false; the caller then does not reschedule, so
+     * renewal stops just as on a network error.
+     */
+    private static boolean storeToken(JSONObject response) {
+        String newKey;
+        int newExpiresIn;
+        try {
+            newKey = response.getString("access_token");
+            newExpiresIn = response.getInt("expires_in");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        LoginActivity.accessKey = newKey;
+        LoginActivity.expiresIn = newExpiresIn;
+        LoginActivity.tokenReceivedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         running = false;
